Editing a geofence loses the user's work whenever the fragment's view is rebuilt, for example after a rotation or when coming back from the back stack. The map jumps back to the stored fence, or for a new fence it asks for a fresh location fix and moves away from the spot the user chose. A name the user typed is overwritten with the stored name. A locate that is still waiting can later fire its timeout against views that no longer exist. The placement, name and pending locate should survive a rebuilt view.

Today initMap decides where the camera starts using only the arguments and cached data. It goes to mFence's stored center and radius when a fence is being edited. Otherwise it goes to the last known fix or the home center, and then it always calls requestNewLocation. It also always writes mFence.getFenceName() into mFenceName. Nothing the user did in an earlier view is consulted. initMap runs once per view, after the first layout pass with a positive width, so it runs again every time onCreateView builds a new view. That happens after a configuration change and when the fragment returns from the back stack.

The result is that every rebuild throws away the user's edits. Here is a concrete case with miles units. The user edits a fence at latitude 0 with a stored inside radius of 2293 m. getZoomLevel gives log2(18785156.25 / 2293), about 13, and the label reads about 1.42 mi. The user zooms out to 12, which calculateFenceRadius turns into 18785156.25 / 4096, about 4586.2 m or 2.85 mi. Then the user rotates the device. initMap moves the camera back to zoom 13, and a save now would send a radius of 2293 instead of 4586. For a new fence it is worse: the user pans to a spot, rotates, and requestNewLocation recenters the map on the device's position when the fix arrives.

The name has the same problem. An EditText with an id probably restores its own text during view state restoration. But initMap runs later, on a layout pass, and calls setText with the stored name, so any change the user typed is replaced. MapView.onCreate(savedInstanceState) probably restores the map's own camera when the fragment was active, but initMap's moveCamera overrides that as well. onSaveInstanceState only forwards to the map view while isActiveFragment() is true, so even that partial state is not always kept.

There is also a lifecycle gap around the locate. requestNewLocation registers this fragment with requestSingleUpdate and posts mLocateTimeoutRunnable for 30 seconds. onDestroyView cancels neither. If the view goes away while a locate is pending, the fix or the timeout still arrives later. centerMap and the timeout runnable then touch mCenterButton and its glyph and spinner, which by then belong to an old view or to a new view that never asked for a locate. After a configuration change they belong to a fragment instance that is gone, and the runnable still shows a toast.

My plan is to keep three pieces of edit state on the fragment: the camera the user left the map at, the name as the user left it, and whether a locate is pending. They live in new fields and are saved under three bundle keys. For a view rebuilt from the back stack, the fragment instance survives, so the fields carry the state. For a system recreation, onSaveInstanceState writes them and onCreateView reads them back. The bundle part sits at the end of onCreateView, after the arguments are read. getParcelable works for the camera because CameraPosition is parcelable. The name uses containsKey so that a saved empty string still counts. The pending flag falls back to its current value.

One small helper copies mCurrentLocation and the EditText's text into the saved fields. onDestroyView and onSaveInstanceState both call it. It does nothing while mMap is null, so it only captures from a view where initMap actually populated the name and camera. This matters in two cases. onSaveInstanceState can run after onDestroyView has cleared mMap; the values captured just before are then kept instead of being re-read. And when the view never reached initMap, for example after an init error, an empty field cannot replace the stored fence name. In that case initMap never runs for the view, so the EditText's own restored text is left alone anyway.

I considered reading the camera back from the map view's own saved state instead of keeping a copy. That does not work well here. It is only written while the fragment is active, it is opaque to this code, and initMap would still need to know whether to skip its own positioning. Keeping mSavedCamera explicit makes the decision in initMap a plain null check. Reusing mCurrentLocation directly as the restore source also falls short. It survives a back-stack rebuild but not a recreation, and it is also what the Save button reads, so I keep the two roles apart.

initMap then becomes a three-way choice for the camera. A saved camera goes through CameraUpdateFactory.newCameraPosition. If not, the fence's stored center and zoom are used. If neither, the last known fix or the home center. The saved camera came from onCameraChange before clamping, so it may be slightly out of range if a corrective animation was still running. Moving the camera raises another camera change, which clamps the zoom again and updates the radius label. No extra range check is needed.

The name is set from mSavedName when it is non-null, even when it is empty, and from the stored fence otherwise. A user who cleared the name and rotated still sees an empty field, and Save still rejects it with the missing-name toast. The delete button's visibility folds into a single condition, mFence == null || !mShowDeleteButton. That hides it in exactly the same cases as before: always for a new or unmatched fence, and for the home fence.

The fresh-fix request now runs when a locate was pending, or for a new fence with no saved camera. In the rotation example for a new fence, the user's placement stays put and no new request moves it. The center button is still there for an explicit recenter. An edited fence that had a locate running when the view went away gets a new request, with a new 30-second timeout rather than the remainder of the old one. Before calling requestNewLocation, initMap clears mLocatePending. requestNewLocation sets it again only when mProvider is non-null. A rebuilt fragment without a provider therefore does not keep a pending flag it can never clear.

mLocatePending is set in requestNewLocation. It is cleared in onLocationChanged and in the timeout runnable, which are the two ways a locate ends. onDestroyView leaves it set on purpose while it removes the handler callback and the location updates, so the next initMap can resume the locate. The removeUpdates call is harmless when nothing is registered. The capture in onDestroyView happens before mMap is nulled, which is why it comes first there.

For the existing-fence example, the new behaviour on rotation is this. The camera returns to zoom 12 at the same center, and the label reads about 2.85 mi. The typed name is shown as typed. Save sends 4586 m. With no earlier view, mSavedCamera and mSavedName are null, so an edit starts exactly as before: at the stored fence with the stored name, or for a new fence at the fix or home center followed by a fresh location request. ManageFencesFragment creates a new EditFenceFragment for each edit, so the saved fields never leak from one fence to another.

I also correct the comments this makes false: the file header, initMap's javadoc and the delete-button note. A test should pin down several things. After a pan and zoom, the camera survives a rebuild and a recreation. An edited name and an empty name both survive. No fresh locate starts for a new fence that has a saved placement. A locate that is pending across a rebuild restarts and its old timeout never fires. A first open still behaves as it does now.

@@ -6,7 +6,9 @@
  * once the MapView has a width. Each camera move stores the camera in mCurrentLocation, clamps the
  * zoom and shows the radius the circle covers, and Save turns that camera into a center and a
  * radius in meters. A single location update with a 30-second timeout recenters the map, and the
- * listener inner classes restore the buttons or close the fragment when requests finish.
+ * listener inner classes restore the buttons or close the fragment when requests finish. The
+ * user's placement, fence name and any pending locate are kept when the view is rebuilt from the
+ * back stack or the fragment is recreated, so initMap reopens on the edits in progress.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -61,6 +63,14 @@
      */
     private static final int DEFAULT_FENCE_COLOR = Color.parseColor("#F26522");
 
+    /**
+     * Keys under which the user's placement, fence name and pending locate are saved, so a
+     * recreated fragment reopens on the edits in progress.
+     */
+    private static final String STATE_CAMERA_POSITION = "EditFenceFragment.cameraPosition";
+    private static final String STATE_FENCE_NAME = "EditFenceFragment.fenceName";
+    private static final String STATE_LOCATE_PENDING = "EditFenceFragment.locatePending";
+
     private static final Logger log = Logger.getLogger(EditFenceFragment.class.getCanonicalName());
 
     /**
@@ -127,6 +137,7 @@
     private final Runnable mLocateTimeoutRunnable = new Runnable() {
         public void run() {
             mLocationManager.removeUpdates(EditFenceFragment.this);
+            mLocatePending = false;
             showToastFromBackground(R.string.edit_fence_locate_failed_toast);
             mCenterButton.setEnabled(true);
             mCenterButtonGlyph.setVisibility(View.VISIBLE);
@@ -154,6 +165,22 @@
      * fence or when no cached entry matches, in which case Save sends id -1.
      */
     private GeoFenceItem mFence;
+    /**
+     * Camera the user left the map at in an earlier view of this fragment, taken from
+     * mCurrentLocation when the view is destroyed or from the saved state. When set, initMap moves
+     * the camera here instead of to the stored fence, the last known fix or the home center.
+     */
+    private CameraPosition mSavedCamera;
+    /**
+     * Fence name as the user left it in an earlier view; when set, initMap shows it instead of the
+     * stored fence name, so an edited or cleared name is not overwritten.
+     */
+    private String mSavedName;
+    /**
+     * True from requestNewLocation until a fix arrives or the timeout fires. onDestroyView cancels
+     * the request but leaves this set, and initMap starts a new request for the rebuilt view.
+     */
+    private boolean mLocatePending;
 
     /**
      * Inflates and wires the views, then reads the arguments and cached responses; the map is only
@@ -316,6 +343,19 @@
         // Unit code 1 selects metric; any other value uses miles.
         mMetric = dashboardResponse.getDistanceUnits() == 1;
 
+        // A view rebuilt from the back stack keeps mSavedCamera and mSavedName from onDestroyView;
+        // a fragment recreated by the system gets them back from the saved state.
+        if (savedInstanceState != null) {
+            final CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedCamera != null) {
+                mSavedCamera = savedCamera;
+            }
+            if (savedInstanceState.containsKey(STATE_FENCE_NAME)) {
+                mSavedName = savedInstanceState.getString(STATE_FENCE_NAME);
+            }
+            mLocatePending = savedInstanceState.getBoolean(STATE_LOCATE_PENDING, mLocatePending);
+        }
+
         return v;
     }
 
@@ -346,6 +386,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The placement and name are kept for the next view, and a pending locate is stopped so
+        // neither the fix nor the timeout reaches views that no longer exist; initMap restarts it.
+        captureEditState();
+        mHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mLocationManager.removeUpdates(this);
 
         mMapView.onDestroy();
         clearMap();
@@ -362,6 +408,17 @@
         if (isActiveFragment()) {
             mMapView.onSaveInstanceState(outState);
         }
+
+        // The edits in progress are saved whether or not the fragment is active, since a fragment
+        // on the back stack may be recreated too.
+        captureEditState();
+        if (mSavedCamera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCamera);
+        }
+        if (mSavedName != null) {
+            outState.putString(STATE_FENCE_NAME, mSavedName);
+        }
+        outState.putBoolean(STATE_LOCATE_PENDING, mLocatePending);
     }
 
     @Override
@@ -386,6 +443,7 @@
         // Cancelling the timeout first keeps it from showing a failure toast after a fix has
         // already been delivered.
         mHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mLocatePending = false;
         centerMap(location);
     }
 
@@ -406,8 +464,9 @@
 
     /**
      * Configures the map once per view. It locks rotation, hides the toolbar and installs the
-     * camera listener, then positions the camera on the edited fence or, for a new fence, on the
-     * best known location and asks for a fresh fix.
+     * camera listener, then positions the camera on the placement kept from an earlier view, on the
+     * edited fence or, for a new fence, on the best known location. A fresh fix is requested for a
+     * new fence without a kept placement, or when a locate was still pending.
      */
     private void initMap() {
         if (!mInitError) {
@@ -443,17 +502,15 @@
             // ShapeDrawable doesn't support borders, so create a derived class which implements the border
             mFenceCircle.setBackgroundDrawable(new BorderedOvalDrawable(mFenceColor));
 
-            if (mFence != null) {
+            if (mSavedCamera != null) {
+                // A placement from an earlier view wins, so rebuilding the view does not undo the
+                // user's panning and zooming. Moving the camera raises a camera change, which
+                // clamps the zoom again if needed.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            } else if (mFence != null) {
                 // getZoomLevel inverts calculateFenceRadius, so the circle shows the fence's
                 // stored inside radius around its center.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mFence.getCenterLatitude(), mFence.getCenterLongitude()), getZoomLevel(mFence.getCenterLatitude(), mFence.getInsideRadiusMeters())));
-
-                mFenceName.setText(mFence.getFenceName());
-                
-                // The delete button stays visible only for a fence other than the home fence.
-                if (!mShowDeleteButton) {
-                    mDeleteButton.setVisibility(View.GONE);
-                }
             } else {
                 // A last known fix wins over the home center; with neither, the camera is not
                 // moved.
@@ -468,10 +525,25 @@
                     // metric.
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, getZoomLevel(center.latitude, mMetric ? 3000 : 3218.68)));
                 }
-
+            }
+
+            // A name left by the user in an earlier view is shown as it was, even when empty.
+            if (mSavedName != null) {
+                mFenceName.setText(mSavedName);
+            } else if (mFence != null) {
+                mFenceName.setText(mFence.getFenceName());
+            }
+
+            // The delete button stays visible only for an existing fence other than the home fence.
+            if (mFence == null || !mShowDeleteButton) {
                 mDeleteButton.setVisibility(View.GONE);
-                
-                // A fresh fix recenters the map when it arrives and keeps the current zoom.
+            }
+
+            // A new fence asks for a fresh fix, which recenters the map when it arrives and keeps
+            // the current zoom. A kept placement asks only when a locate was still pending;
+            // requestNewLocation sets the flag again if it starts one.
+            if (mLocatePending || (mFence == null && mSavedCamera == null)) {
+                mLocatePending = false;
                 requestNewLocation();
             }
         }
@@ -482,6 +554,21 @@
      */
     private void clearMap() {
         // NO OP
+    }
+
+    /**
+     * Copies the current placement and name into mSavedCamera and mSavedName. It does nothing until
+     * initMap has configured the map, so a view that never showed the fence cannot replace the
+     * stored name with an empty field, and values captured before mMap was cleared are kept.
+     */
+    private void captureEditState() {
+        if (mMap == null) {
+            return;
+        }
+        if (mCurrentLocation != null) {
+            mSavedCamera = mCurrentLocation;
+        }
+        mSavedName = mFenceName.getText().toString();
     }
 
     /**
@@ -551,6 +638,7 @@
             // A null looper makes the callback arrive on the calling thread's looper.
             mLocationManager.requestSingleUpdate(mProvider, this, null);
             mHandler.postDelayed(mLocateTimeoutRunnable, 30 * 1000);
+            mLocatePending = true;
         }
     }
 
